The app cards holder keeps a list of cards and a total count, but the two can disagree. When more cards are stored than the total allows, the list getter still returns all of them, so an index past the last card that may be shown passes a bounds check against that list. The getter should return only the first cards, up to the total, and none when the total is zero or negative, including when no total was ever set. A null list should still come back as null, lists within the total should come back as they do now, and the setter order should not matter.

Today getAgdAppDataList returns the agdAppDataList field as it stands, and cardTotalCount is just an int beside it. Nothing connects the two. The field comment already admits that the counts are not kept consistent with each other, and the list is in the same position: it can hold five cards while the total says three, and whoever asks for the list gets five.

That matters because the two places that use the list treat it differently. In AdvertisementActionGroup, one place takes the smaller of the list size and getCardTotalCount, which is probably the number of cards it puts on screen. Another rejects an index only when it is negative or not below the size of the list. So an index between the total and the list size gets through the check even though it probably belongs to a card that was never shown. The cause is in the holder, which hands out cards that its own total rules out.

Take a stored list of five cards and a total of 3. Under the present lines the getter returns five cards, so index 4 is accepted. Under the new lines it returns the first three, so index 4 is refused while 0, 1 and 2 still work. The smaller of size and total is 3 either way, so that calculation does not move. With two cards and a total of 10, the getter returns the same stored list before and after.

I could repeat the minimum at the index check, but then every reader of the list has to remember the rule, and forgetting it is exactly how the mismatch arises. Trimming inside setAgdAppDataList is the other obvious candidate. It would work only if the total is already set by then; with a fresh object the total is 0, so a list set first would be thrown away for good. Applying the limit on reading makes the order of the setters irrelevant, and raising the total later brings the remaining cards back because the field still holds them all.

The low end needs care. A negative total cannot be passed to subList as an end position, so I floor it at zero and the result is an empty list. The caller's minimum for a total of -1 stays -1, since an empty list has size 0. A total that was never set is 0 and also gives no cards. That is a visible difference for any code that sets a list but no total. AdvertisementActionGroup sets the total from its payload, but any other user of this class still has to be checked for that.

Null has to keep its meaning. The setter accepts null and the getter returns it today, so the getter tests for null before asking for a size and passes it through. Turning it into an empty list would be a separate decision about what a missing list means, and the mismatch with the total does not call for it.

For the shortened case I return a new ArrayList over the leading cards instead of the bare subList view. A view breaks with a ConcurrentModificationException if the backing list later changes size, and the setter keeps the caller's own list, so that could happen. The price is that adding to a shortened result does not reach the stored list, whereas within the total the stored list itself is still returned. The getter comment should say so. The public field also stays whole, and its comment should point readers to the getter for the limited list.

A test should pin five cards with totals of 3, 0 and -1, giving three, none and none, with the three being the first ones in their original order. It should cover a list exactly as long as the total and one shorter, both returning the same instance that was set, and a null list returning null. Setting the list before the total and after it should give equal results, and raising the total from 3 to 5 should make all five cards available again.

@@ -14,12 +14,15 @@
     /**
      * Starts as an empty list, so the getter returns non-null until setAgdAppDataList is called.
      * That setter accepts null.
+     * The field holds every card it was given, even those past cardTotalCount.
+     * Use getAgdAppDataList to get only the cards within the total.
      */
     public List<AgdAppData> agdAppDataList = new ArrayList<>();
 
     /**
      * Nothing here keeps cardTotalCount, cardPageSize, cardStartIndex and cardLoadedCount
      * consistent with each other. hasMore is stored as given, not derived from them.
+     * cardTotalCount also limits how many cards getAgdAppDataList returns.
      */
     public int cardTotalCount;
 
@@ -42,12 +45,20 @@
     public boolean hasMore;
 
     /**
-     * get agdAppDataList
+     * get the first cards of agdAppDataList, at most cardTotalCount of them
      *
-     * @return agdAppDataList
+     * If the stored list is longer than cardTotalCount, the result is a separate list and
+     * changes to it do not reach this object. Otherwise the stored list itself is returned.
+     *
+     * @return cards within cardTotalCount, or null if the stored list is null
      */
     public List<AgdAppData> getAgdAppDataList() {
-        return agdAppDataList;
+        if (agdAppDataList == null || agdAppDataList.size() <= cardTotalCount) {
+            return agdAppDataList;
+        }
+        // A negative total allows no cards, the same as zero.
+        int allowedCount = Math.max(cardTotalCount, 0);
+        return new ArrayList<>(agdAppDataList.subList(0, allowedCount));
     }
 
     /**
@@ -111,11 +122,16 @@
      */
     public void setAgdAppDataList(List<AgdAppData> agdAppDataList) {
         // Stores the caller's list reference. Later changes to that list show up here.
+        // The list is not cut to cardTotalCount at this point, because the total may be set
+        // or changed afterwards. The getter applies the limit.
         this.agdAppDataList = agdAppDataList;
     }
 
     /**
      * setCardTotalCount
+     *
+     * The new total applies to the next call of getAgdAppDataList, whether the list was set
+     * before or after it. With zero or a negative value that getter returns no cards.
      *
      * @param cardTotalCount cardTotalCount
      */
